The live player gives up on the first playback error. The error is only logged, so a live stream that drops stays dead until the screen is reopened. The pause icon keeps showing and isPlaying() keeps returning true, even though nothing is playing.

The view should try to reconnect on its own a few times, waiting a little longer each time. If it still cannot play, it should show the play icon and report that it is not playing. Tapping play after such a failure should reconnect the stream. Pausing or releasing the view must stop any pending reconnect.

Today the only Player.Listener the view registers overrides onPlayerError, and it only logs. After an error ExoPlayer drops to its idle state, but nothing in the view reacts to that. The playing flag stays true, the icon keeps showing ic_video_pause, and isPlaying() answers true. A caller that checks it, such as the live fragment, therefore believes the stream is running. For a live stream, short network drops and falling behind the live window are routine, so a single failure ending playback is a real gap.

The reconnect belongs inside the view because the view already owns everything needed. It keeps streamUrl, and startPlayback reuses the existing player and prepares it again with a fresh DashMediaSource. A retry is therefore just a delayed call to startPlayback on the same player. I considered handing errors out through a new listener so the fragment or the picture-in-picture activity could decide what to do. Both would then have to write the same retry logic, and neither knows the stream state as well as the view does.

I add a Handler field, a Runnable pointing at a new retryPlayback method, a counter, and two constants: at most 3 attempts and a 2000 ms base delay. On error, if playing is still true and retryCount is below MAX_RETRIES, the counter goes up and a retry is posted after RETRY_DELAY_MS * retryCount. Otherwise the flag is cleared and updatePlayPauseIcon shows the play icon. A second override, onPlaybackStateChanged, resets the counter when the player reaches Player.STATE_READY. A stream that recovers and fails again much later then gets the full set of attempts again.

For an example, take a stream that keeps failing. Today the first error leaves playing true and the pause icon showing. With the new lines, the first error schedules a retry at 2000 ms, the second at 4000 ms, and the third at 6000 ms. The fourth error finds retryCount equal to 3, sets playing to false and shows ic_video_play. For a stream that fails once and then recovers, the retry at 2000 ms brings it to STATE_READY, the counter returns to 0, and the user sees only a short stall.

A pending retry must not override the user. If they pause during the delay, retryPlayback would call startPlayback, which sets playing back to true and resumes playback. So the pause branch of togglePlayPause, pausePlayback and release all remove the pending callback. retryPlayback also checks player, playing and streamUrl before it acts, as a second guard. release resets the counter as well, and I extend its comment, since a second call now also repeats that reset. setStreamUrlAndPlay cancels any pending retry and resets the counter. A new URL should not inherit the failures of the old one, and an old retry should not fire against the new one. The picture-in-picture activity calls release before setStreamUrlAndPlay, but the live fragment probably does not, so the reset must also happen there.

Once the retries are used up, the play icon has to work. Today tapping it would only call setPlayWhenReady(true) on an idle player, which restarts nothing. So when the player is in Player.STATE_IDLE and a URL is known, the resume branch resets the counter and calls startPlayback. In every other state it keeps the plain setPlayWhenReady(true). The radio manager then gets released twice on that path, once inside startPlayback and once in the existing branch, which is probably harmless.

Several things stay the same. The error is still logged first. togglePlayPause still does nothing while player is null. A normal pause still leaves the player in a prepared state, so resuming goes through the old branch. The Handler is created in a field initializer, which runs during construction on the main thread, the same thread scheduleIconUpdate already relies on.

A test should fake three consecutive errors and check that each one posts a retry with the growing delay. It should check that the fourth error leaves isPlaying() false with the play icon shown. It should check that pausePlayback during a pending delay prevents startPlayback from running. It should check that a STATE_READY between errors restores the full retry budget, and that tapping play on an idle player prepares the stream again.

@@ -70,6 +70,14 @@
      */
     private boolean playing = false;
     private ScreenMode videoState = ScreenMode.SMALL_SCREEN;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of reconnect attempts made since the stream last reached the ready state.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::retryPlayback;
 
     public CustomVideoView(@NonNull Context context) {
         super(context);
@@ -151,11 +159,18 @@
     private void togglePlayPause(View view) {
         if (player != null) {
             if (playing) {
+                retryHandler.removeCallbacks(retryRunnable);
                 player.setPlayWhenReady(false);
                 playPauseView.setImageResource(R.drawable.ic_video_play);
                 playing = false;
             } else {
-                player.setPlayWhenReady(true);
+                if (player.getPlaybackState() == Player.STATE_IDLE && streamUrl != null) {
+                    // A failed stream leaves the player idle, so resuming prepares it again.
+                    retryCount = 0;
+                    startPlayback();
+                } else {
+                    player.setPlayWhenReady(true);
+                }
                 playPauseView.setImageResource(R.drawable.ic_video_pause);
                 playing = true;
                 // Resuming releases the app's radio manager and broadcasts ACTION_FINISH_LIVE_PIP;
@@ -202,8 +217,30 @@
             @Override
             public void onPlayerError(PlaybackException playbackException) {
                 Logger.e(TAG, "onPlayerError " + playbackException);
+                if (playing && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    playing = false;
+                    updatePlayPauseIcon();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
             }
         };
+    }
+
+    private void retryPlayback() {
+        if (player != null && playing && streamUrl != null) {
+            Logger.debug(TAG, "retryPlayback attempt " + retryCount);
+            startPlayback();
+        }
     }
 
     /**
@@ -264,6 +301,8 @@
         // Each call builds a new media source for the URL and prepares the existing player with
         // it, if one exists.
         this.streamUrl = streamUrl;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         startPlayback();
     }
 
@@ -294,6 +333,7 @@
 
     public void pausePlayback() {
         // An Exception thrown here is logged, not passed to the caller.
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             if (player != null) {
                 player.setPlayWhenReady(false);
@@ -307,9 +347,11 @@
 
     /**
      * After this the player is null, so the next startPlayback builds a new one and attaches it to
-     * the PlayerView again; a second call only repeats the PlayerView steps.
+     * the PlayerView again; a second call only repeats the PlayerView steps and the retry reset.
      */
     public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (player != null) {
             playing = false;
             player.setPlayWhenReady(false);
